The detail lines of each channel row are hard to read for some values. The per-transaction range is printed as raw doubles: whole amounts carry a pointless ".0", and limits of ten million or more turn into scientific notation such as "1.0E7". A channel with no trading time shows only the label, although a missing rate already shows "--", and an unset range reads "0.0-0.0". Amounts should read as plain numbers with at most two decimals, and every missing detail should show the same "--", so that users can compare channels. Labels, colours and sizes stay as they are.

The four detail views, text04 to text07, each have their own SpanUtils chain, though text04 uses its chain only when there is no info text. Every chain appends a label, appends a value, scales the value to 0.9 and colours it with mainColor1. The chains differ only in the target view, the label and the value. Because each one is written out separately, the "--" placeholder exists in the rate chain alone, and the other lines append whatever they are given.

The range line is the most visibly wrong. It divides minPrice and maxPrice by 100.0 and calls toString() on the resulting doubles. For 1000 and 500000 that gives "10.0-5000.0", as the present comment itself says. Double.toString also switches to scientific notation from ten million upwards, so a maxPrice of 1000000000 is shown as "1.0E7". That is not something to put in front of a person choosing a payment channel.

The trading-time line has a different gap. When dealTime is an empty string, the row shows "交易时间 " followed by nothing, which looks like a rendering fault rather than absent data. The rate line already answers this question with "--", so I reuse that answer instead of inventing a new text. The settlement line has a constant value, "365天秒到", so it never needs the placeholder, but it uses the same styling and belongs in the same helper.

I therefore move the chain into one private function, bindDetailLine, which takes the view, the label and a nullable value, and substitutes "--" when the value is null or empty. The rate fallback passes null, because that branch only runs when there is no info text. The alternative is to add an if around the dealTime chain and leave the rest alone, but that would put a second copy of the placeholder rule next to four copies of the styling. The helper takes its colour from the context of the view it fills, which should resolve mainColor1 to the same value as the root's context unless the layout gives one of these views its own theme.

For the amounts I use a DecimalFormat with the pattern "0.##". It drops trailing zeros, keeps up to two decimals and never uses an exponent. The prices are divided by 100.0, so two decimals are enough for any whole-number price. I pin the symbols to Locale.US because toString() always writes a dot today, whereas a default-locale format could write a comma on some devices. I leave out grouping separators, since nothing here asks for them. The formatter is a field, so it is not rebuilt for each bound row. DecimalFormat is not thread-safe, but row binding normally happens on the main thread, so a private instance per adapter is fine.

With the new lines, 1000 and 500000 give "单笔 10-5000", and a maxPrice of 1000000000 gives an upper limit of "10000000". A minPrice of 1050 still reads "10.5", and 1005 still reads "10.05", so amounts that carry real decimals lose nothing. An empty dealTime gives "交易时间 --", while a filled one appears exactly as it does now.

The zero case needs a decision. When both prices are 0, the row says "0.0-0.0" today. A channel that only accepts payments of zero makes no sense, so this is most probably a record whose limits were never filled in, and I treat it as missing. I do this only when both ends are zero. A minimum of 0 with a real maximum is a sensible range and becomes, for example, "0-5000". A real minimum with a maximum of 0 is ambiguous, so I print both numbers rather than hide a limit that may be meant. Likewise, a dealTime made only of spaces is still shown as it is, because the rate branch also tests for emptiness and not for blankness.

Nothing changes for the owner of the adapter. Pay02Activity constructs it with a list and the R.layout.item_pay_02 layout, and the constructor keeps that signature. stManyViewClick is also unchanged, and so is the id and position it receives. The comment above the range line quotes the old "10.0-5000.0" output, so it has to be rewritten along with the code, and the file header should state the placeholder rule.

A test should bind records and read back the text of the views. For the range it should pin down a whole amount, an amount with decimals, a limit of at least ten million, both prices at zero, and only the minimum at zero. For the trading time it should cover an empty and a filled value. It should also check that a record without info text still reads "低至费率 --", and that the value part keeps its colour and its 0.9 proportion, because all four lines now depend on one function for that styling. Running the range cases under a locale with a decimal comma would guard the choice of symbols.

@@ -3,10 +3,12 @@
  * rate, range, trading-time and settlement lines, then picks a status button label, a recommend
  * badge and an optional remark. Clicks on the button or the whole row go to stManyViewClick, which
  * the owner can replace after construction. By default the callback does nothing.
+ * A detail line whose value is missing shows "--" after its label.
  */
 package com.st.tc.adapter
 
 import android.view.View
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 
@@ -16,10 +18,16 @@
 import com.st.tc.bean.aNew.NewChannelStRecord
 import com.st.tc.databinding.ItemPay02Binding
 
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
 import java.util.ArrayList
+import java.util.Locale
 
 class NewPay02Adapter(private val dataList: ArrayList<NewChannelStRecord>, var layout: Int) : StRecyclerAdapter<NewChannelStRecord, ItemPay02Binding>(dataList,layout) {
     var stManyViewClick: (idView: Int, position: Int) -> Unit = { _, _ -> }
+    // At most two decimals, no trailing zeros, no exponent, and a dot in every locale.
+    private val amountFormat = DecimalFormat("0.##", DecimalFormatSymbols(Locale.US))
+
     override fun onBind(itemBinding: ItemPay02Binding, info: NewChannelStRecord, position: Int) {
         // An empty code shows the bare name; otherwise the row reads "name(code)".
         if (info.code == ""){
@@ -31,30 +39,12 @@
         if (info.info != ""){
             itemBinding.text04.setText(info.info)
         }else{
-          SpanUtils.with(itemBinding.text04).append("低至费率 ").append("--")
-              .setFontProportion(0.9f)
-              .setForegroundColor(ContextCompat.getColor(itemBinding.root.context!!, com.st.tc.R.color.mainColor1))
-              .create()
+            bindDetailLine(itemBinding.text04, "低至费率 ", null)
         }
-        // minPrice and maxPrice are divided by 100.0, so 1000 and 500000 read as "10.0-5000.0".
-        SpanUtils.with(itemBinding.text05)
-            .append("单笔 ")
-            .append((info.minPrice/100.0).toString() + "-" +(info.maxPrice /100.0).toString())
-            .setFontProportion(0.9f)
-            .setForegroundColor(ContextCompat.getColor(itemBinding.root.context!!, com.st.tc.R.color.mainColor1))
-            .create()
-        SpanUtils.with(itemBinding.text06)
-            .append("交易时间 ")
-            .append(info.dealTime)
-            .setFontProportion(0.9f)
-            .setForegroundColor(ContextCompat.getColor(itemBinding.root.context!!, com.st.tc.R.color.mainColor1))
-            .create()
-        SpanUtils.with(itemBinding.text07)
-            .append("结算 ")
-            .append("365天秒到")
-            .setFontProportion(0.9f)
-            .setForegroundColor(ContextCompat.getColor(itemBinding.root.context!!, com.st.tc.R.color.mainColor1))
-            .create()
+        // minPrice and maxPrice are divided by 100.0, so 1000 and 500000 read as "10-5000".
+        bindDetailLine(itemBinding.text05, "单笔 ", rangeText(info.minPrice / 100.0, info.maxPrice / 100.0))
+        bindDetailLine(itemBinding.text06, "交易时间 ", info.dealTime)
+        bindDetailLine(itemBinding.text07, "结算 ", "365天秒到")
         // signStatus 2 wins whatever enterStatus is. Only unsigned rows check enterStatus, where
         // any value other than 2 gives the onboarding label.
         if (info.signStatus == 2){
@@ -83,4 +73,23 @@
             stManyViewClick.invoke(id,position)
         }
     }
+
+    // Writes the label, then the value in mainColor1 at 0.9 size. A missing value reads "--".
+    private fun bindDetailLine(view: TextView, label: String, value: String?) {
+        val shown = if (value.isNullOrEmpty()) "--" else value
+        SpanUtils.with(view)
+            .append(label)
+            .append(shown)
+            .setFontProportion(0.9f)
+            .setForegroundColor(ContextCompat.getColor(view.context, com.st.tc.R.color.mainColor1))
+            .create()
+    }
+
+    // Null means that no range is set, which is the case only when both ends are zero.
+    private fun rangeText(min: Double, max: Double): String? {
+        if (min == 0.0 && max == 0.0){
+            return null
+        }
+        return amountFormat.format(min) + "-" + amountFormat.format(max)
+    }
 }
